The keyboard module's data-binding mapper only answers one direction: given a layout id it checks the root view's tag and builds the binding. It cannot answer the reverse question, which layout a tag such as "layout/mocha_vibes_section_0" belongs to. Binding an already inflated root view when only its tag is known therefore does not work for any of the six layouts. The mapper should resolve each of its tags back to its layout resource, and give 0 for a null or foreign tag. Existing lookups must behave exactly as they do now.

Right now the mapper has two lookup tables that together describe six layouts. layoutIds turns an R.layout id into an internal id from 1 to 6, and TAGS, indexed by that internal id, holds the tag the root view must carry. The single-view getDataBinder chains them: layout id to internal id to expected tag. It compares that tag with view.getTag(), then switches on the internal id to build one of the six BindingImpl classes. Every path through the class starts from a layout id.

The missing piece is the opposite direction. When the data-binding runtime is handed a root view without being told which layout it came from, it probably reads the view's tag and asks the mapper for the matching layout id. Only after that can it call getDataBinder. This class has nothing that turns "layout/mocha_toolbar_button_expand_0" back into R.layout.mocha_toolbar_button_expand. So that route cannot find any of the module's layouts, even though all the information it needs already sits in layoutIds and TAGS.

I want a getLayoutId(String tag) that returns the layout resource id for each of the six tags and 0 for anything else. Using 0 as "not mine" matches the convention the file already relies on. The initializer comment explains that internal ids start at 1 because SparseIntArray.get returns 0 for missing keys, and getDataBinder treats an internal id of 0 or less as unknown. A caller that tries several mappers in turn can read 0 as "ask the next one".

A second hand-written list pairing tags with R.layout ids would be easy to write. It would also be a third copy of the same six facts, next to the TAGS array and the six layoutIds.put calls, and the three could drift apart when a layout is added. So I build the reverse table from the existing ones. After the six puts, the static initializer walks layoutIds with keyAt and valueAt. For each entry, valueAt(i) is an internal id, TAGS at that index is the tag, and keyAt(i) is the layout id. Each pair goes into a HashMap from tag to layout id. A new layout then only needs its layoutIds.put and its TAGS entry, as it does today, and the reverse lookup follows.

I also considered a linear scan over TAGS inside getLayoutId, with a search of layoutIds by value to recover the key. For six entries it would be cheap, but it mixes index arithmetic into every call and handles the unused null at slot 0 less clearly. The map is built once in the same initializer that fills layoutIds, and each lookup is then a single get. The map is private because nothing outside needs it. layoutIds stays public and unchanged, since other code may read it.

Declaration order matters here. The map is a static final field initialised with new HashMap<>(8), and the static block fills it. The field has to be declared before the static block, or the block's use of it would be an illegal forward reference and would not compile. I declare it directly under layoutIds and above the initializer, so both tables exist before anything is put into them. The capacity of 8 keeps six entries under the default load factor without a resize.

getLayoutId itself is short. A null tag returns 0 straight away: a view with no tag cannot be one of these layouts, and HashMap.get would return null for it anyway. Otherwise it looks the tag up and unboxes the Integer, returning 0 when the lookup gives null. The method is public final like the other overrides in the class. Because the base class probably declares it, it carries @Override. It throws nothing, unlike getDataBinder, which throws when a tag is missing or wrong. The reverse lookup is a question ("is this mine?"), not an assertion, so the null and unknown cases are ordinary results.

Two examples show the effect. For the tag "layout/mocha_vibes_section_0", nothing in the mapper can answer today. With the new method the initializer has stored that tag against R.layout.mocha_vibes_section, because layoutIds holds that key with internal id 6 and TAGS[6] is that string, so getLayoutId returns R.layout.mocha_vibes_section. Passing that id and the same view to getDataBinder gives internal id 6, the tag matches TAGS[6], and the default branch builds MochaVibesSectionBindingImpl, so the round trip closes. For "layout/some_other_layout_0", or for null, the new method returns 0, and a caller can fall through to whatever other mapper it consults.

Edge cases follow from exact string equality. A tag with a different suffix, such as "_1", or one with a configuration-qualified folder name is not in TAGS and yields 0. That matches getDataBinder, which also accepts only the exact TAGS string. The unused slot 0 in TAGS never reaches the map, because layoutIds holds no value 0, so null is never stored as a key. If layoutIds ever gained an internal id beyond the end of TAGS, the initializer would fail with an index error at class load. That is arguably better than a map that silently lacks an entry.

Nothing else in the class changes behaviour. The single-view getDataBinder, its error messages, the multi-view variant that returns null, and collectDependencies all stay as they are, and layoutIds keeps its six entries and its public static final declaration. The loop in the static block only reads layoutIds, and it runs after the six puts, so the forward table is complete before the reverse one is built. The file needs imports for HashMap and Map next to the existing ArrayList and List.

Some comments need updating. The file's header comment and the class Javadoc describe only the layout-id-to-binding direction, and the class Javadoc says lookups for other layout ids return null. I extend both to say that a tag can be turned back into its layout id and that unknown tags give 0. The Javadoc on TAGS says each entry is the tag a root view must carry, and I add that the reverse lookup is built from it, so anyone editing the array knows it feeds two directions.

A test should check that each of the six tags maps to its own R.layout id, and that null and an unrelated tag both return 0. It should also assert the round trip for every layout: inflate each one, call getLayoutId on the root tag, then pass the result to getDataBinder and check the binding class that comes back. That ties the new table to the existing switch, so a mismatch between TAGS and layoutIds shows up as a failing assertion rather than a binding that is quietly not found.

@@ -3,6 +3,8 @@
  * an internal id from 1 to 6, which indexes both TAGS and the switch in getDataBinder. A view is
  * bound only when its root tag equals the expected tag, and other layout ids return null. The
  * multi-view lookup binds none of them, and collectDependencies returns one other mapper.
+ * getLayoutId runs the other way, turning one of the six root tags back into its layout id and
+ * returning 0 for any other tag.
  */
 package com.qualeren.keyboard.inputmethod.latin;
 
@@ -22,17 +24,21 @@
 import com.qualeren.keyboard.inputmethod.latin.databinding.MochaVibesSectionBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The keyboard module's mapper, which the feature mappers list as a dependency: its tagged
  * data-binding layouts (the toolbar's expand button, the emoji/vibes sections and bottom bars).
- * Lookups for any other layout id return null.
+ * Lookups for any other layout id return null. It can also resolve one of its root tags back to
+ * the layout id it was inflated from; any other tag resolves to 0.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Indexed by internal id, so slot 0 is unused; each entry is the tag that the root view of
-     * that layout must carry.
+     * that layout must carry. The reverse lookup from tag to layout id is built from this array
+     * together with layoutIds.
      */
     private static final String[] TAGS = {
             null,
@@ -49,6 +55,12 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(6);
 
+    /**
+     * The reverse of layoutIds and TAGS together: maps the tag a root view carries back to the
+     * layout resource it was inflated from. Filled by the initializer below, after layoutIds.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>(8);
+
     static {
         // Ids start at 1 because SparseIntArray.get returns 0 for keys it does not hold.
         layoutIds.put(R.layout.mocha_toolbar_button_expand, 1);
@@ -57,6 +69,12 @@
         layoutIds.put(R.layout.mocha_vibes_emojis_bottom_navigation, 4);
         layoutIds.put(R.layout.mocha_vibes_recent_section, 5);
         layoutIds.put(R.layout.mocha_vibes_section, 6);
+
+        // Every internal id names one TAGS entry, so walking layoutIds fills the reverse map with
+        // all six tags; slot 0 of TAGS is never reached because no internal id is 0.
+        for (int i = 0; i < layoutIds.size(); i++) {
+            TAG_TO_LAYOUT_ID.put(TAGS[layoutIds.valueAt(i)], layoutIds.keyAt(i));
+        }
     }
 
     @Override
@@ -112,4 +130,16 @@
         }
         return null;
     }
+
+    @Override
+    public final int getLayoutId(String tag) {
+        // Same convention as layoutIds: 0 stands for "not one of this module's layouts".
+        if (tag == null) {
+            return 0;
+        }
+        // Only the exact TAGS strings match, as in getDataBinder; for example
+        // "layout/mocha_vibes_section_0" gives R.layout.mocha_vibes_section.
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
